A post row adds every photo in the post's list to its strip at a fixed size, so a post with four or more probably runs past the edge of the screen, with nothing to tell the reader that photos are missing. Gaps between photos are also uneven, and each row throws away and rebuilds its photo views whenever it is bound. Rows should show at most three photos, evenly spaced, with the number of remaining photos marked on the third. Posts with more than three should fill the strip as three-photo posts do, and scrolling should reuse photo views.

The strip is built from whatever the photo list contains. For each entry the loop creates an ImageView, gives it a fixed width from dp100 and a fixed height from dp85, and adds it to awardLayout. There is no upper bound on the loop. The only number treated specially is three: when the list has exactly three entries, every photo gets weight 1 and they share any spare width equally.

That special case tells me what the strip is designed for. Three photos are meant to fill it, which makes sense on a phone if dp100 is what its name suggests. Assume a screen 1080 pixels wide at density 3, where dp100 comes to 300 pixels. Four photos then need 1200 pixels plus their margins, which is more than the whole screen before any row padding. The fourth photo is cut off and a fifth starts outside the screen altogether.

Take a list of five entries under the present lines. The size is not three, so no photo gets a weight. Five views of fixed width are added with left and right margins of 0/2, 2/2, 0/2, 2/2 and 0/2. At 300 pixels each, the third photo ends at 906, the fourth runs from 910 to 1210, and the fifth begins at 1212. The reader sees three photos and a slice of a fourth, with no hint that there is a fifth.

This assumes that awardLayout is a plain horizontal strip and not something inside a horizontal scroller. The weight rule for three photos suggests so, since sharing spare width means little in a scroller, but the layout resource still has to be checked. Even if it did scroll, nothing in the present code signals that there is more to the right.

The margins are a smaller flaw in the same loop. Even positions get 2 pixels on the right and odd positions get 2 on both sides, so for three photos the first gap is 4 pixels and the second is 2. I want one gap, placed only between neighbours. Putting 4 pixels to the left of every photo but the first does that. For three photos the margins total 8 pixels both before and after, so the width left for the photos themselves does not change; only the second gap grows to match the first.

The third matter is how the strip is refreshed. Because a recycled row still holds the previous post's photos, the code calls removeAllViews and then creates fresh ImageViews and layout parameters on every bind. That is correct, but it is wasted work while scrolling, and it is only necessary because the number of children varies without limit. Once a row shows at most three photos, the set of views can be fixed: three slots created along with the row, then filled or hidden on each bind.

So the approach is to have bindViews finish by creating the slots through createPhotoSlots, and to have bindItem hand the strip over to a bindPhotos method. Each slot is a FrameLayout with an ImageView inside it. The frame is there because the third photo needs a label on top of it, and a LinearLayout cannot overlap its children. I give all three slots a frame so that they are bound in the same way, but only the last one carries the label, so there is one TextView per row.

I consider leaving the loop alone and simply stopping at three. That prevents the overflow but hides the extra photos silently, which is arguably worse than a clipped fourth photo that at least hints at more. Shrinking every photo so that all of them fit is the other option. With eight or nine photos the thumbnails become slivers at the dp85 height, and CENTER_CROP leaves almost nothing recognisable. A count on the third photo keeps the thumbnails useful and is honest about what is left out.

With the new lines, the list of five gives a count of 5 and shown equal to 3. The three slots become visible with weight 1, and the label reads "+2". A list of four gives "+1". A list of three gives the same three photos as now, with no label. A list of two makes the first two slots visible with weight 0 at the fixed dp100 width and hides the third. Its margins drop from 6 pixels in total to 4, because the trailing 2 pixels after the last photo are gone.

An empty string, a null parse result and an empty list all give a count of 0. Every slot is then GONE and so is the label. GONE children take no space in a LinearLayout, so the strip measures as it does today with no children. The parser is still called only for a string that is not empty.

Reusing views brings some state that the present code never has to think about. The weight has to be written on every bind, because a row that last showed three photos may next show one, and a leftover weight of 1 would stretch that single photo across the strip. The label has to be hidden explicitly for the same reason. The ImageView may also still hold the earlier post's bitmap, so bindPhoto clears the drawable before asking the loader for the new one. Otherwise the wrong photo could stay on screen during a slow load, depending on how defaultOptions is set up.

A load started for the earlier post might also finish after the slot has been reused. The loader probably drops a stale request when the same ImageView is given a new address, and the avatar in this adapter already depends on the same thing. The removeAllViews call moves into the slot setup, so any placeholder children that the layout resource may define are still cleared, only once per row instead of on each bind.

Taps need no work. Neither the frames nor the label get a click listener, so touching a photo or the count still falls through to the row as it does for the photos now. The two activities and the fragment that create this adapter keep passing a context, a mode and their items exactly as before, since neither the constructor nor setItems is involved. The class comment and the holder comment both describe the strip, so they have to mention the limit and the slots.

A test should bind lists of zero, one, two, three, four and five photos and check the number of visible slots, the weight and the label text for each. The most valuable case binds one convertView first to five photos and then to one. It should end with a single visible slot at weight 0 and no label, and the strip should still have exactly three children. A further check that the left margins are 0, 4 and 4 pins the spacing.

@@ -1,6 +1,7 @@
 /*
  * Lists shared prize posts. Each row shows the post title, the poster's name, a time value, the
- * text, and a strip of photos parsed from a JSON list. In mode 1 the avatar is hidden; otherwise
+ * text, and a strip of up to three photos parsed from a JSON list, with a count on the third when
+ * the post has more. In mode 1 the avatar is hidden; otherwise
  * it is shown, and tapping it opens PersonInfoActivity with the poster's details. Tapping the row
  * opens HtmlActivity on a page built from the post's sd_id. getView sets the shared holder field
  * before bindViews, bindItem and bindListeners read it.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.norrono.rydb.bean.UserInfos;
 import com.norrono.rydb.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,19 @@
  * 奖品分享adapter
  */
 public class StuffShareAdapter extends BaseAdapter {
+
+	/**
+	 * Most photos one row shows; the last of them carries the count of the rest.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Pixels between two neighbouring photos.
+	 */
+	private static final int PHOTO_GAP = 4;
+	/**
+	 * Half-transparent black, so the photo stays visible under the count.
+	 */
+	private static final int MORE_BACKGROUND = 0x80000000;
 
 	private Context context;
 	private StuffItemHolder holder;
@@ -168,53 +186,49 @@
 		holder.buyTimes.setText(Util.getString(map.get("sd_time")));
 		holder.description.setText(Util.getString(map.get("sd_content")));
 
+		bindPhotos(map);
+	}
+
+	/**
+	 * Fills the strip with the post's first photos. A recycled row still holds the previous post's
+	 * photos, so every slot and the count are set again on each call.
+	 */
+	private void bindPhotos(Map<String, Object> map) {
 		String imgList = Util.getString(map.get("sd_photolist_url"));
-
-		// A recycled row still holds the previous post's photos, so the strip is emptied before
-		// refilling.
-		holder.awardLayout.removeAllViews();
-		if (!TextUtils.isEmpty(imgList)) {
-			// Nothing is added when the string is empty or parses to no items.
-			List<String> list = JsonConvertor.getStringList(imgList);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					ImageView image = new ImageView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					String url = Util.getString(list.get(i));
-					// The fixed pixel width and height from dp100 and dp85 replace the
-					// MATCH_PARENT and WRAP_CONTENT given to the constructor.
-					layoutParams.width = context.getResources()
-							.getDimensionPixelOffset(R.dimen.dp100);
-					layoutParams.height = context.getResources()
-							.getDimensionPixelOffset(R.dimen.dp85);
-
-					// Even positions get a 2-pixel right margin and odd ones 2 on each side, so
-					// the gap after an even photo is 4 pixels and after an odd one 2. For example,
-					// three photos get left/right margins 0/2, 2/2, 0/2.
-					if (i % 2 == 0) {
-						layoutParams.setMargins(0, 0, 2, 0);
-					} else {
-						layoutParams.setMargins(2, 0, 2, 0);
-					}
-
-					// Only with exactly three photos does each get weight 1, so any spare width in
-					// the strip is shared equally among the three.
-					if (list.size() == 3) {
-						layoutParams.weight = 1;
-					}
-
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					RuYiApplication.imageLoader.displayImage(HttpValue.build(url), image,
-							RuYiApplication.defaultOptions);
-
-					holder.awardLayout.addView(image, layoutParams);
-
-				}
+		// No slot is shown when the string is empty or parses to no items.
+		List<String> list = TextUtils.isEmpty(imgList) ? null
+				: JsonConvertor.getStringList(imgList);
+		int count = list != null ? list.size() : 0;
+		int shown = Math.min(count, MAX_PHOTOS);
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			PhotoSlot slot = holder.photos.get(i);
+			if (i < shown) {
+				bindPhoto(slot, Util.getString(list.get(i)), shown);
+			} else {
+				slot.frame.setVisibility(View.GONE);
 			}
 		}
-
+		if (count > shown) {
+			holder.morePhotos.setText("+" + (count - shown));
+			holder.morePhotos.setVisibility(View.VISIBLE);
+		} else {
+			holder.morePhotos.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPhoto(PhotoSlot slot, String url, int shown) {
+		// Only in a full strip does each photo get weight 1, so any spare width is shared equally.
+		// The weight is reset otherwise, as the row may have shown a full strip before.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.frame
+				.getLayoutParams();
+		layoutParams.weight = shown == MAX_PHOTOS ? 1 : 0;
+		slot.frame.setLayoutParams(layoutParams);
+		slot.frame.setVisibility(View.VISIBLE);
+
+		// The previous post's photo must not stay on screen while this one loads.
+		slot.image.setImageDrawable(null);
+		RuYiApplication.imageLoader.displayImage(HttpValue.build(url), slot.image,
+				RuYiApplication.defaultOptions);
 	}
 
 	private void bindViews(View convertView) {
@@ -226,10 +240,45 @@
 		holder.duobao = (TextView) convertView.findViewById(R.id.tvDuobao);
 		holder.awardLayout = (LinearLayout) convertView
 				.findViewById(R.id.awardInfo);
-	}
-
-	/**
-	 * Views of one post row; awardLayout is the strip that bindItem refills with photos.
+		createPhotoSlots();
+	}
+
+	/**
+	 * Gives a new row its fixed set of photo slots, with the count label on top of the last one.
+	 */
+	private void createPhotoSlots() {
+		int width = context.getResources().getDimensionPixelOffset(R.dimen.dp100);
+		int height = context.getResources().getDimensionPixelOffset(R.dimen.dp85);
+		FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+
+		holder.awardLayout.removeAllViews();
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			PhotoSlot slot = new PhotoSlot();
+			slot.image = new ImageView(context);
+			slot.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			slot.frame = new FrameLayout(context);
+			slot.frame.addView(slot.image, new FrameLayout.LayoutParams(fill));
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					width, height);
+			layoutParams.setMargins(i == 0 ? 0 : PHOTO_GAP, 0, 0, 0);
+			holder.awardLayout.addView(slot.frame, layoutParams);
+			holder.photos.add(slot);
+		}
+
+		holder.morePhotos = new TextView(context);
+		holder.morePhotos.setGravity(Gravity.CENTER);
+		holder.morePhotos.setTextColor(Color.WHITE);
+		holder.morePhotos.setTextSize(20);
+		holder.morePhotos.setBackgroundColor(MORE_BACKGROUND);
+		holder.photos.get(MAX_PHOTOS - 1).frame.addView(holder.morePhotos, fill);
+	}
+
+	/**
+	 * Views of one post row; awardLayout is the strip that holds the photo slots, which bindPhotos
+	 * fills or hides.
 	 */
 	private class StuffItemHolder {
 		RoundImageView image;
@@ -238,5 +287,15 @@
 		TextView description;
 		TextView duobao;
 		LinearLayout awardLayout;
+		List<PhotoSlot> photos = new ArrayList<PhotoSlot>();
+		TextView morePhotos;
+	}
+
+	/**
+	 * One place in the photo strip; the frame lets the count lie over the image.
+	 */
+	private class PhotoSlot {
+		FrameLayout frame;
+		ImageView image;
 	}
 }
